The equipment, exercise id and stroke type edits are already tied to one step by its uuid, yet they only work when they are handed a repeat group. Handing them a plain step that carries that very uuid fails with a ClassCastException, so the same change needs a second callback whenever the step sits outside a repeat. Let these three edits also accept a plain step. They should change it when its uuid matches and leave it alone when it does not. Edits on repeat groups must behave as they do today, including when the group refreshes.

Three of the step edits work by uuid. Branch 5 sets the equipment, branch 8 the exercise id and the default, which is branch 9, the stroke type. Each holds the step uuid in `receiver` and the new value in `captured`, so the callback already knows which step it is meant for. What it lacks is tolerance about the container: `j` casts the argument to `RepeatStepItem` before anything else happens, and `applyStepsEdit` declares the same type.

The cast is therefore the whole cause. Nothing about setting equipment, an exercise id or a stroke type depends on a repeat group. The setters are called on the `WorkoutStep` that `findChild` returns, and the group matters only for finding that step and for `updateStepChildren` afterwards. A plain `WorkoutStep` with the right uuid is just as good a target, but it never gets that far.

This has a cost in the program. I know of a caller that updates an exercise id by building one of these objects with branch 8 for the group side, and next to it a different callback object that carries the same id again. The second one probably exists to serve a step outside any repeat. Once branch 8 accepts both shapes, one object could fill both roles. I leave that caller alone, since what it passes today stays valid.

I want to keep the three branch numbers and widen what they accept. Inventing new branch numbers for the plain-step versions would repeat the same three setters under other numbers, and the caller would still have to know in advance whether the step is nested. Checking the type inside `j` and sending plain steps to `applyStepEdit` does not fit either: that helper is for edits that apply to whatever step they are given, while these three carry a uuid that has to be honoured.

So `applyStepsEdit` takes an `Object`, and a small private helper, `findEditTarget`, answers which step the edit is for. For a `RepeatStepItem` it asks `findChild` exactly as now. For anything else it casts to `WorkoutStep` and returns that step only if its `stepUuid` equals the wanted one, otherwise null. I considered an overload taking `WorkoutStep`, but it would need its own switch over 5, 8 and 9, and the two copies could drift apart. Widening the parameter keeps any existing call with a `RepeatStepItem` compiling.

The uuid comparison on a plain step deserves a reason, because one could argue that a step handed over directly is obviously the intended one. I prefer to compare. In a group, a uuid that matches no child means nothing changes, and the plain case should follow the same rule. Otherwise a callback built for one step could silently overwrite another when someone applies it across a list of steps. The comparison goes through `lg.m_2.n`, which the class already uses for equality.

Refreshing is the second thing that differs between the two shapes. A group needs `updateStepChildren` after a child has changed, while a plain step has no children to update. A second helper, `refreshGroup`, makes that distinction, so the three cases read the same whichever shape arrives. Publishing a plain step's change to the screen is left to whoever passes the step in; the callback only alters the step's data.

The present cases decide about the refresh in a roundabout way: a local copy of `y_2.a` is set to null when no child matches, and a second check on that local guards the refresh. Since that condition has to move anyway, I would put the refresh directly after the setter inside the `findChild != null` check. The outcome is equal: setter and refresh both run when a step is found, and neither runs when none is. The local then has no purpose in this method and can go.

Take branch 8 with receiver `"a1"` and captured `"SQUAT"`. Given a group whose children have the uuids `"a1"` and `"b2"`, the present code finds the first child, sets its exercise id to `"SQUAT"` and refreshes the group, and the new code does the same. Given a plain step whose uuid is `"a1"`, the present code throws a ClassCastException at the cast in `j`. The new code finds that the uuids are equal and sets the exercise id to `"SQUAT"`, with no group refresh. Given a plain step with uuid `"c3"`, the present code throws as well, whereas the new code returns with the step untouched.

The argument checks keep their order and names. The item is still checked as `"it"`, the uuid as `"stepUuid"`, and the equipment and stroke values under their own names before any lookup, so a null value is rejected even when no step matches. The exercise id has no such check today and gets none, for either shape. An argument that is neither a group nor a plain step still ends in a ClassCastException, now raised in `findEditTarget` instead of in `j`.

Some comments have to follow. The class description says `applyStepsEdit` handles one child of a `RepeatStepItem`, the method's own description speaks only of groups, and the note above the forwarding cases in `j` should explain why 5, 8 and 9 pass their argument without a cast while the neighbouring cases still cast to `WorkoutStep`.

Tests should cover each of the three branches with a plain step whose uuid matches, asserting that the value is set, and with one whose uuid differs, asserting that it is not. For groups I would pin down that a matching child is changed and `updateStepChildren` runs once, and that an unknown uuid causes neither. One further case is worth having: a single branch 8 object applied first to a group and then to a plain step with the same uuid, because that reuse is the reason for the change.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks from many screens through one function class. The constructor
  * fixes a branch number and two captured objects, and j casts its argument and those objects
  * according to that branch. Step edits are split out by target: applyStepEdit handles a single
- * WorkoutStep, and applyStepsEdit handles one child of a RepeatStepItem. Consent and row-selection
+ * WorkoutStep, and applyStepsEdit handles the step with a given uuid, which is either a child of a
+ * RepeatStepItem or a WorkoutStep passed on its own. Consent and row-selection
  * toggles go to onConsentChanged, and cancellation cleanup goes to onCancellation. j forwards to
  * each helper for the matching branch numbers, and each helper switches on branch again. Instances
  * share no state, and if branch does not match the real types of receiver, captured or the
@@ -192,67 +193,72 @@
     }
 
     /**
-     * Edits one child of a repeat group, found by the step uuid held in receiver. Branch 5 sets
-     * the equipment, 8 the exercise id, and the default (branch 9) the stroke type. If no child
+     * Resolves the step that a uuid edit changes. A repeat group is searched for a child with the
+     * uuid, and a plain step is returned only when the uuid is its own. Null means no match.
+     */
+    private static WorkoutStep findEditTarget(Object item, String stepUuid) {
+        if (item instanceof RepeatStepItem) {
+            return ((RepeatStepItem) item).findChild(stepUuid);
+        }
+        WorkoutStep workoutStep = (WorkoutStep) item;
+        return lg.m_2.n(workoutStep.stepUuid, stepUuid) ? workoutStep : null;
+    }
+
+    /**
+     * Refreshes a repeat group after one of its children changed. A plain step has no children to
+     * refresh, so nothing happens for it.
+     */
+    private static void refreshGroup(Object item) {
+        if (item instanceof RepeatStepItem) {
+            ((RepeatStepItem) item).updateStepChildren();
+        }
+    }
+
+    /**
+     * Edits the step whose uuid is held in receiver. The item is either a RepeatStepItem, whose
+     * children are searched, or a WorkoutStep, which must have that uuid itself. Branch 5 sets
+     * the equipment, 8 the exercise id, and the default (branch 9) the stroke type. If no step
      * has that uuid, nothing changes and updateStepChildren is not called.
      */
-    public final void applyStepsEdit(RepeatStepItem repeatStepItem) {
-        y_2 unit = y_2.a;
+    public final void applyStepsEdit(Object item) {
         int i = branch;
         Object obj = captured;
         Object obj2 = receiver;
         switch (i) {
             case 5:
-                lg.m_2.H("it", repeatStepItem);
+                lg.m_2.H("it", item);
                 String str = (String) obj2;
                 EquipmentType equipmentType = (EquipmentType) obj;
                 lg.m_2.H("stepUuid", str);
                 lg.m_2.H("equipmentType", equipmentType);
-                WorkoutStep findChild = repeatStepItem.findChild(str);
+                WorkoutStep findChild = findEditTarget(item, str);
                 if (findChild != null) {
                     findChild.setEquipmentType(equipmentType);
-                } else {
-                    // The local copy of y_2.a is nulled only to flag that no child matched, which
-                    // skips the refresh below.
-                    unit = null;
-                }
-                if (unit != null) {
                     // The group is refreshed only after one of its children was actually changed.
-                    repeatStepItem.updateStepChildren();
-                    return;
+                    refreshGroup(item);
                 }
                 return;
             case 8:
-                lg.m_2.H("it", repeatStepItem);
+                lg.m_2.H("it", item);
                 String str2 = (String) obj2;
                 String str3 = (String) obj;
                 lg.m_2.H("stepUuid", str2);
-                WorkoutStep findChild2 = repeatStepItem.findChild(str2);
+                WorkoutStep findChild2 = findEditTarget(item, str2);
                 if (findChild2 != null) {
                     findChild2.setExerciseId(str3);
-                } else {
-                    unit = null;
-                }
-                if (unit != null) {
-                    repeatStepItem.updateStepChildren();
-                    return;
+                    refreshGroup(item);
                 }
                 return;
             default:
-                lg.m_2.H("it", repeatStepItem);
+                lg.m_2.H("it", item);
                 String str4 = (String) obj2;
                 StrokeType strokeType = (StrokeType) obj;
                 lg.m_2.H("stepUuid", str4);
                 lg.m_2.H("strokeType", strokeType);
-                WorkoutStep findChild3 = repeatStepItem.findChild(str4);
+                WorkoutStep findChild3 = findEditTarget(item, str4);
                 if (findChild3 != null) {
                     findChild3.setStrokeType(strokeType);
-                } else {
-                    unit = null;
-                }
-                if (unit != null) {
-                    repeatStepItem.updateStepChildren();
-                    return;
+                    refreshGroup(item);
                 }
                 return;
         }
@@ -355,7 +361,8 @@
                 }
                 break;
             // Cases 3 to 10 only forward. The WorkoutStep ones go to applyStepEdit and 5, 8 and 9
-            // go to applyStepsEdit, which pick the setter by branch again.
+            // go to applyStepsEdit, which pick the setter by branch again. 5, 8 and 9 hand over
+            // the argument uncast, since it may be a repeat group or a plain step.
             case 3:
                 applyStepEdit((WorkoutStep) obj);
                 break;
@@ -363,7 +370,7 @@
                 applyStepEdit((WorkoutStep) obj);
                 break;
             case 5:
-                applyStepsEdit((RepeatStepItem) obj);
+                applyStepsEdit(obj);
                 break;
             case 6:
                 applyStepEdit((WorkoutStep) obj);
@@ -372,10 +379,10 @@
                 applyStepEdit((WorkoutStep) obj);
                 break;
             case 8:
-                applyStepsEdit((RepeatStepItem) obj);
+                applyStepsEdit(obj);
                 break;
             case 9:
-                applyStepsEdit((RepeatStepItem) obj);
+                applyStepsEdit(obj);
                 break;
             case 10:
                 applyStepEdit((WorkoutStep) obj);
